Only the wooden shield gets the vanilla "blocking" item property on the client, and it is wired in by name. If the mod gains another shield, such as a bronze or obsidian one, it will not switch to its raised model while the player blocks unless someone remembers to copy that registration line. Shields registered by this mod should pick up the blocking property automatically. The wooden shield must keep working exactly as it does now, and nothing else about the registered items should change.

Today the client setup handler `clientLoad` queues one piece of work. That work calls `ItemProperties.register` on `WOODEN_SHIELD.get()` under `new ResourceLocation("blocking")`, and passes in the property function it copies from the vanilla shield, `Items.f_42740_`. So the blocking animation is tied to one named field. Every other item in `REGISTRY` is left alone, whatever its class. The file header and the handler's own doc comment describe that narrow behaviour too. The header says the client "links one item property for the wooden shield" and says the handler "relies on WOODEN_SHIELD already holding a value".

The mod already has an upgrade ladder of bone, gold and obsidian tools plus an armoury. A second shield is a natural next addition. With the current lines, that shield would register fine and appear in creative tabs, but it would never show its blocking pose. Nothing would fail loudly, so the mistake is easy to miss.

My plan is to make the handler walk `REGISTRY.getEntries()`, which is the collection of every `RegistryObject<Item>` this deferred register produced. For each entry it registers the same copied "blocking" function when the item counts as a shield. I put that test in a small private helper, `usesShieldBlocking(Item)`. It returns true when the item is `WOODEN_SHIELD.get()` or is an `instanceof ShieldItem`. The explicit wooden-shield check is a safety net. `WoodenShieldItem` most likely extends `ShieldItem`, but I have not confirmed that. The extra check keeps today's behaviour for the wooden shield whatever its superclass is.

I also considered a hand-kept list of shield fields next to `WOODEN_SHIELD`. That has the same forgetfulness problem in a different place. A new `RegistryObject` overload or a separate shield-registration helper would add API surface that other files would have to learn. Walking the register's own entries needs no new names outside this class. It also keeps the rule where the items are actually declared.

The timing works the same way as before. Client setup fires after registration, so calling `get()` on every entry inside `enqueueWork` is as safe as the single `WOODEN_SHIELD.get()` was. The loop stays inside the enqueued runnable, so every write to the shared property table still happens on the main thread. The vanilla shield is not in `REGISTRY`, so the loop never touches it. Spawn eggs, block items from `block()`, armour and tools are not `ShieldItem`s, so they are skipped. I still call `ItemProperties.m_117829_` inline for each match instead of keeping the result in a typed local. That keeps the expression exactly as it compiles today.

Two examples show the effect. With the current set of items, the old code registers "blocking" once, for the wooden shield. The new code visits every entry from `BONE_PICKAXE` through `MAMMOTH_SPAWN_EGG`. It matches only `WOODEN_SHIELD`, assuming no other item class extends `ShieldItem`, so it registers "blocking" once, for the same item, with the same function. Now suppose a later `BRONZE_SHIELD` field registers an item that extends `ShieldItem`. Under the old lines it gets no property and renders flat while blocking. Under the new lines both shields get the copied "blocking" function.

Besides the handler itself, a few other places need to change. The file needs an import of `net.minecraft.world.item.ShieldItem`. The header comment and the `clientLoad` doc comment have to stop saying that only the wooden shield is wired and that only `WOODEN_SHIELD` must hold a value. I also want a short comment above `WOODEN_SHIELD`, so that whoever adds a shield next knows the client wiring is automatic. The registered names, field names and registration order all stay untouched. Callers such as the tabs and the armoury procedures keep reading the same `RegistryObject`s.

A test should check two things. After client setup, `ItemProperties` returns a non-null "blocking" function for the wooden shield. It should also return null for a non-shield entry such as `HAMMER`. If a test-only `ShieldItem` subclass can be registered through `REGISTRY`, it should also receive the property without any mention in `clientLoad`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items as deferred registry entries in the scribes_of_the_cenozoic namespace,
- * and on the client links one item property for the wooden shield. Each static field is a
- * RegistryObject handle whose supplier builds the item only when item registration fires, so other
- * code reads items through get() after registration rather than at class load. Block items go
- * through block(), which names each item after its block's registry id. The client setup handler
- * runs after registration has finished and relies on WOODEN_SHIELD already holding a value.
+ * and on the client links the vanilla "blocking" item property to every shield registered here.
+ * Each static field is a RegistryObject handle whose supplier builds the item only when item
+ * registration fires, so other code reads items through get() after registration rather than at
+ * class load. Block items go through block(), which names each item after its block's registry id.
+ * The client setup handler runs after registration has finished and relies on every entry in
+ * REGISTRY already holding a value.
  */
 package net.mcreator.scribesofthecenozoic.init;
 
@@ -52,6 +53,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -131,6 +133,10 @@
 	public static final RegistryObject<Item> GOLD_AXE_2 = REGISTRY.register("gold_axe_2", () -> new GoldAxe2Item());
 	public static final RegistryObject<Item> GOLD_HOE_2 = REGISTRY.register("gold_hoe_2", () -> new GoldHoe2Item());
 	public static final RegistryObject<Item> GOLD_SHOVEL_2 = REGISTRY.register("gold_shovel_2", () -> new GoldShovel2Item());
+	/**
+	 * The wooden shield, like any other ShieldItem registered in this list, picks up the vanilla
+	 * "blocking" property in clientLoad, so a new shield needs no extra client wiring.
+	 */
 	public static final RegistryObject<Item> WOODEN_SHIELD = REGISTRY.register("wooden_shield", () -> new WoodenShieldItem());
 	public static final RegistryObject<Item> OBSIDIAN_SHARD = REGISTRY.register("obsidian_shard", () -> new ObsidianShardItem());
 	public static final RegistryObject<Item> GOLD_UPGRADE = REGISTRY.register("gold_upgrade", () -> new GoldUpgradeItem());
@@ -163,17 +169,30 @@
 
 	/**
 	 * The Dist.CLIENT subscription means only the client loads this handler; it limits this event
-	 * listener, not the registry fields above. Client setup fires after registration, so
-	 * WOODEN_SHIELD.get() already returns the item here.
+	 * listener, not the registry fields above. Client setup fires after registration, so get() on
+	 * every entry of REGISTRY already returns its item here.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// The wooden shield reuses the vanilla shield's "blocking" item property
+		// Every shield registered here reuses the vanilla shield's "blocking" item property
 		event.enqueueWork(() -> {
 			// enqueueWork moves this onto the main thread because client setup handlers can run in
 			// parallel and ItemProperties.register writes to a shared table; the copied property
 			// function is fetched at that moment and reused as is.
-			ItemProperties.register(WOODEN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				Item item = entry.get();
+				if (usesShieldBlocking(item)) {
+					ItemProperties.register(item, new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+				}
+			}
 		});
 	}
+
+	/**
+	 * True for items that should raise like the vanilla shield while in use: the wooden shield,
+	 * which keeps its property whatever its class extends, and any other ShieldItem registered here.
+	 */
+	private static boolean usesShieldBlocking(Item item) {
+		return item == WOODEN_SHIELD.get() || item instanceof ShieldItem;
+	}
 }
